The bus menu can only be opened on its two-row list, so a screen that wants to take the user straight to the MGBS page or the bus operators page has to open the dashboard and make the user tap again. Callers should be able to ask for one of the two rows to open automatically. The dashboard stays on the back stack underneath so Back still returns to it. Callers that pass nothing must behave as today.

Today the fragment is always created with no arguments. It inflates its layout once and waits for a tap on `ll_bus_mgbs` or `ll_bus_oprs`. `onClick` then builds either a `BusMGBSFragment` or, after storing the sub-place type and toolbar name through `SPHelper`, a `WebViewFragment`. It replaces the container and adds a back-stack entry. There is an unused `private int from = 0;` field, which reads like a slot meant for where the screen was opened from or what it should do on arrival. Nothing in the class reads any arguments, so a caller has no way to say "open the operators page".

I want an optional argument that names the row to open. I will add public int constants for none, MGBS and operators, plus a `newInstance(int)` factory that puts the value under an argument key. The request belongs in `from`, which finally gets a purpose. I will not duplicate the transaction code. The automatic open will call the existing `onClick` with the matching row view, so the MGBS path and the operators path, including the `SPHelper` writes, stay exactly as they are. That keeps a single place that knows how each row is opened.

Timing matters. I read the argument in `onCreate` and act on it in `onResume`, after the title is set to "Bus". The row views exist by then because `onCreateView` has run, and `context` is set. A plain `commit()` from `onResume` is safe because the state has not been saved yet. I clear `from` before triggering the open. So when the user presses Back and this fragment resumes again, it stays on its menu instead of bouncing forward. Recreation is the other trap: after a configuration change the back stack already holds the target screen, and reopening it would stack a duplicate. Reading the argument only when `savedInstanceState` is null avoids that. A restored instance keeps `from` at none.

Take a caller using `newInstance(OPEN_OPERATORS)`. It resumes with title "Bus", sets `from` back to 0, and runs the operators branch of `onClick`. That stores `Utils.SUB_PLACES.BUS_OPRS` and opens a `WebViewFragment`. Pressing Back shows the menu with nothing opening again. Today no such route exists; the same caller would land on the bare menu. A fragment built with `new BusDashboardFragment()`, as every current caller does, has null arguments. `from` stays 0, so it behaves exactly as now. An unknown value such as 7 matches neither row and opens nothing.

A test should check three things. The operators request ends with a `WebViewFragment` in the container and the dashboard one entry below it on the back stack. Popping back does not reopen it. A plain constructor still shows the menu, which is what the existing tile and path tests already expect of `BusDashboardFragment`.

@@ -35,7 +35,31 @@
      */
     View rootView;
     private ImageView iv_ss_images;
-    private int from = 0;
+    public static final String ARG_OPEN_SCREEN = "open_screen";
+    public static final int OPEN_NONE = 0;
+    public static final int OPEN_MGBS = 1;
+    public static final int OPEN_OPERATORS = 2;
+
+    /** Row to open automatically on the next resume; OPEN_NONE once handled or when not asked. */
+    private int from = OPEN_NONE;
+
+    public static BusDashboardFragment newInstance(int screen) {
+        BusDashboardFragment fragment = new BusDashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_SCREEN, screen);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment already has the requested screen on the back stack, so only a
+        // fresh one honours the request.
+        if (savedInstanceState == null && getArguments() != null) {
+            from = getArguments().getInt(ARG_OPEN_SCREEN, OPEN_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +124,16 @@
     public void onResume() {
         super.onResume();
         ((BottomNavigationActivity) getActivity()).setToolbarTitle("" + getResources().getString(R.string.bus));
+        if (from != OPEN_NONE) {
+            // Cleared first so returning here with Back shows the menu instead of reopening.
+            int target = from;
+            from = OPEN_NONE;
+            if (target == OPEN_MGBS) {
+                onClick(ll_bus_mgbs);
+            } else if (target == OPEN_OPERATORS) {
+                onClick(ll_bus_oprs);
+            }
+        }
     }
 
     @Override
